Binding a row of four posters repeats the same image request, the same update text and the same click handling once per slot. The four copies agree today only because someone kept them in step by hand, so a change to the default picture, the date wording or the click reporting has to be made four times, and a missed one shows up in a single column. Each of these rules should be stated once and used by all four slots. What users see, and the index a click reports, must stay exactly as now.

The bind method fills the slots one after another, and every slot does the same work with different names. It sets a trailer URL, builds a Glide request for the poster, sets four texts and installs a click listener. Only the item, the target views and the reported index vary. The rest, which is the larger share of the lines, is copied from the first slot to the fourth with a suffix changed.

Nothing is wrong in the output right now. I compare the copies and they agree: each one builds the image URL from title, uses c_ui_default_video_bg_h_small for both the error picture and the placeholder, prefixes description with home_last_update, and guards the callback against null. The weakness is that nothing holds them together. If I alter the placeholder in three slots and forget the last, the code compiles and only the rightmost column looks different.

Three pieces carry an actual rule as opposed to a plain assignment. The first is how a poster is requested, with its fallback picture. The second is how the update text is composed. The third is how a click becomes a flat index for the callback. The title, rate and duration lines are one setter call each, with nothing to decide, so wrapping them would gain nothing and I leave them where they are.

The tempting alternative is a single method that binds a whole slot. It would need the poster view, its image view, four text views and the index as parameters, and it would have to name the type of the poster view, because setTrailerUrl and getImageView are called on it. These lines never name that type; they only reach it through the binding. A long parameter list of similar text views also makes it easy to swap two of them unnoticed. I prefer small helpers that take only what varies.

Looping over arrays of views has a similar problem. I would need parallel arrays for posters, titles, ratings and so on, or a new slot class to hold them, and the binding already gives each view a clear name. Keeping four explicit blocks, each reduced to a short run of assignments, stays closest to how the method reads today, and the differences between slots become the only thing left to look at.

For the image, I put posterRequest on ItemHolder, since it needs itemView for Glide.with and nothing else from the adapter. It returns the RequestBuilder before a target is chosen, and each slot calls into with its own image view. That way I make no assumption about the declared return type of getImageView. The raw RequestBuilder casts stay as they are in the current chain, so into is still called on a raw builder with the same argument and should resolve to the same overload.

The update text also belongs on the holder, because it reads the prefix through itemView.getResources(). The updateText method returns the prefix, one space and the description, exactly the expression each slot uses now. A null description, assuming the field is a string, would render as the word null after the prefix today, and it still would. That may deserve a decision of its own, but altering visible text is not part of this work, so I keep the concatenation untouched.

Click handling goes into reportClick on the adapter, because it reads the adapter's clickListener field. It takes the flat index and returns a fresh View.OnClickListener. The important detail is when the field is read: the present listeners check clickListener inside onClick, not while binding. I keep that check inside onClick, so a callback set after a row has been bound is still honoured, and a missing callback still means the click does nothing.

The timing matters little for the known caller, since BaseListHomeSubPageFragment builds the adapter, passes the items and the layout resource, and then sets the click callback, probably all before any row is bound. Still, reading the field at bind time would quietly narrow what the adapter accepts. None of the setters that fragment uses changes its signature or meaning, so the fragment needs no adjustment.

I considered installing the click listeners once per holder and asking the holder for its position at click time. That would save an allocation per slot on each bind, but it changes what happens while the list is being updated: the adapter position can be unknown between a data change notification and the next layout, and a click there would be lost or need extra handling. Passing the index at bind time keeps the present guarantee that a recycled holder reports the row it was last bound to.

Taking ten items and position 2, firstPosition is 8. Today the first slot captures 8 and the second captures secondPosition, which is 9, so clicking them calls the callback with 8 and 9. With the helper, reportClick(firstPosition) and reportClick(secondPosition) hold the same 8 and 9 and make the same calls. The bounds check before the second slot is not involved, and slots three and four are hidden as before, because indexes 10 and 11 lie outside the list.

For the text, suppose the prefix resolves to "Updated" and an item has the description "2023-05-01". The present expression gives "Updated 2023-05-01" in whichever slot the item lands, and updateText gives the same string. For the poster, an item whose image cannot be loaded ends up with the default picture from the error setting both before and after, and the same drawable is the placeholder while loading. Each slot still passes its own item, so item3.title and item4.title cannot end up in the wrong request.

The comments need to follow the rules they describe. The remark about the error image and placeholder being the same picture sits above the first slot, as does the note on recycled holders and captured indexes, though both hold for all four slots. I move them to the methods that now own those rules, and do the same with the description of the update text. The note explaining which item field feeds which part of a slot stays at the first slot, because it still describes the assignments below it.

Tests should pin behaviour, not structure. Binding position 2 of a ten-item list and clicking the first two posters should yield 8 and 9, and binding a full row should yield four consecutive indexes. Rebinding one holder from position 0 to position 1 should make its first poster report 4, not 0. A further case sets the callback after binding and expects it to be called. Finally, all four update texts of a full row should be checked against their own items, which catches a slot handed the wrong one.

@@ -52,6 +52,22 @@
         return holder;
     }
 
+    /**
+     * Returns a listener that reports the given flat item index. Each bind installs a new one, so
+     * a recycled holder reports its current row's index. clickListener is read at click time, so
+     * a callback set after binding is still honoured.
+     */
+    private View.OnClickListener reportClick(final int itemIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.call(itemIndex);
+                }
+            }
+        };
+    }
+
     public void setClickListener(Callback<Integer> callback) {
         this.clickListener = callback;
     }
@@ -86,27 +102,14 @@
         final int firstPosition = position * 4;
         BaseListHomeSubPageView.ItemData item = items.get(firstPosition);
         // Slot fields: key becomes the trailer URL, title builds the image URL, and subtitle is
-        // shown as the title text. The error image and the placeholder are the same default
-        // picture.
+        // shown as the title text.
         holder.binding.postFirst.setTrailerUrl(item.key);
-        ((RequestBuilder) ((RequestBuilder) Glide.with(holder.itemView).
-                load(ListUtils.buildImageUrl(item.title, null)).error(DrawableResources.c_ui_default_video_bg_h_small))
-                .placeholder(DrawableResources.c_ui_default_video_bg_h_small)).into(holder.binding.postFirst.getImageView());
+        holder.posterRequest(item).into(holder.binding.postFirst.getImageView());
         holder.binding.titleFirst.setText(item.subtitle);
         holder.binding.rateFirst.setText(item.rating);
         holder.binding.durationFirst.setText(item.duration);
-        // The update text is the localized prefix, a space, then description.
-        holder.binding.updateTimeFirst.setText(holder.itemView.getResources().getString(HomeStrings.home_last_update) + " " + item.description);
-        // The final index is captured per bind, and each bind installs a new listener, so a
-        // recycled holder reports its current row's index.
-        holder.binding.postFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.call(firstPosition);
-                }
-            }
-        });
+        holder.binding.updateTimeFirst.setText(holder.updateText(item));
+        holder.binding.postFirst.setOnClickListener(reportClick(firstPosition));
         BaseListHomeSubPageView.ItemData item2 = null;
         // Bounds check. For example, with 10 items row 2 starts at 8: index 9 exists, so slot two
         // is shown, while indexes 10 and 11 do not, so slots three and four are hidden.
@@ -119,21 +122,12 @@
             holder.binding.rlSecond.setVisibility(View.VISIBLE);
             final int secondPosition = firstPosition + 1;
             holder.binding.postSecond.setTrailerUrl(item2.key);
-            ((RequestBuilder) ((RequestBuilder) Glide.with(holder.itemView).
-                    load(ListUtils.buildImageUrl(item2.title, null)).error(DrawableResources.c_ui_default_video_bg_h_small))
-                    .placeholder(DrawableResources.c_ui_default_video_bg_h_small)).into(holder.binding.postSecond.getImageView());
+            holder.posterRequest(item2).into(holder.binding.postSecond.getImageView());
             holder.binding.titleSecond.setText(item2.subtitle);
             holder.binding.rateSecond.setText(item2.rating);
             holder.binding.durationSecond.setText(item2.duration);
-            holder.binding.updateTimeSecond.setText(holder.itemView.getResources().getString(HomeStrings.home_last_update) + " " + item2.description);
-            holder.binding.postSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.call(secondPosition);
-                    }
-                }
-            });
+            holder.binding.updateTimeSecond.setText(holder.updateText(item2));
+            holder.binding.postSecond.setOnClickListener(reportClick(secondPosition));
         } else {
             holder.binding.rlSecond.setVisibility(View.GONE);
         }
@@ -147,21 +141,12 @@
             holder.binding.rlThird.setVisibility(View.VISIBLE);
             final int thirdPosition = firstPosition + 2;
             holder.binding.postThird.setTrailerUrl(item3.key);
-            ((RequestBuilder) ((RequestBuilder) Glide.with(holder.itemView).
-                    load(ListUtils.buildImageUrl(item3.title, null)).error(DrawableResources.c_ui_default_video_bg_h_small))
-                    .placeholder(DrawableResources.c_ui_default_video_bg_h_small)).into(holder.binding.postThird.getImageView());
+            holder.posterRequest(item3).into(holder.binding.postThird.getImageView());
             holder.binding.titleThird.setText(item3.subtitle);
             holder.binding.rateThird.setText(item3.rating);
             holder.binding.durationThird.setText(item3.duration);
-            holder.binding.updateTimeThird.setText(holder.itemView.getResources().getString(HomeStrings.home_last_update) + " " + item3.description);
-            holder.binding.postThird.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.call(thirdPosition);
-                    }
-                }
-            });
+            holder.binding.updateTimeThird.setText(holder.updateText(item3));
+            holder.binding.postThird.setOnClickListener(reportClick(thirdPosition));
         } else {
             holder.binding.rlThird.setVisibility(View.GONE);
         }
@@ -177,21 +162,12 @@
             holder.binding.rlFourth.setVisibility(View.VISIBLE);
             final int fourthPosition = firstPosition + 3;
             holder.binding.postFourth.setTrailerUrl(item4.key);
-            ((RequestBuilder) ((RequestBuilder) Glide.with(holder.itemView).
-                    load(ListUtils.buildImageUrl(item4.title, null)).error(DrawableResources.c_ui_default_video_bg_h_small))
-                    .placeholder(DrawableResources.c_ui_default_video_bg_h_small)).into(holder.binding.postFourth.getImageView());
+            holder.posterRequest(item4).into(holder.binding.postFourth.getImageView());
             holder.binding.titleFourth.setText(item4.subtitle);
             holder.binding.rateFourth.setText(item4.rating);
             holder.binding.durationFourth.setText(item4.duration);
-            holder.binding.updateTimeFourth.setText(holder.itemView.getResources().getString(HomeStrings.home_last_update) + " " + item4.description);
-            holder.binding.postFourth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.call(fourthPosition);
-                    }
-                }
-            });
+            holder.binding.updateTimeFourth.setText(holder.updateText(item4));
+            holder.binding.postFourth.setOnClickListener(reportClick(fourthPosition));
         } else {
             holder.binding.rlFourth.setVisibility(View.GONE);
         }
@@ -207,5 +183,22 @@
             super(itemView);
             binding = FourPostBinding.bind(itemView);
         }
+
+        /**
+         * Builds the image request shared by all four slots; the caller picks the target view.
+         * The error image and the placeholder are the same default picture.
+         */
+        RequestBuilder posterRequest(BaseListHomeSubPageView.ItemData item) {
+            return (RequestBuilder) ((RequestBuilder) Glide.with(itemView).
+                    load(ListUtils.buildImageUrl(item.title, null)).error(DrawableResources.c_ui_default_video_bg_h_small))
+                    .placeholder(DrawableResources.c_ui_default_video_bg_h_small);
+        }
+
+        /**
+         * The update text is the localized prefix, a space, then description.
+         */
+        String updateText(BaseListHomeSubPageView.ItemData item) {
+            return itemView.getResources().getString(HomeStrings.home_last_update) + " " + item.description;
+        }
     }
 }
